Converting an engine text rotation angle to the SDK's rotation value only recognises exactly 90 and 270 degrees. Any other value becomes "no rotation", even when it is the same rotation written differently. So -90 (which is 270), 450 (which is 90) and -270 (which is 90) all come out unrotated, and the SDK report shows the text upright instead of turned. Angles that differ by whole turns should convert to the same SDK value, including negative angles. Angles that still have no SDK counterpart, such as 180, should keep falling back to no rotation.

The text rotation converter takes an int named rotationAngle and maps it onto the three codes of the SDK's TextRotationAngle. It uses 1 when the angle equals 90, 2 when it equals 270, and 0 for everything else. The comparisons are exact equality against 90 and 270, so the value is treated as degrees. Only those two literal numbers ever produce a rotated result.

The problem is that one rotation can be written many ways in degrees. A quarter turn the other way is as naturally -90 as 270. An angle that has been turned past a full circle, such as 450, is still a quarter turn. Today both miss the two equality checks and land on code 0. The text would then come through into the SDK model as unrotated, which changes how the report looks. Nothing is thrown and nothing is reported, so the loss is silent.

Two examples make this concrete. With the present lines, convert(-90) is not 90 and not 270, so it returns TextRotationAngle.from_int(0). After the change, -90 is first brought into the range 0 to 359, which gives 270, so it returns from_int(2). Likewise convert(450) returns from_int(0) today and from_int(1) afterwards, because 450 reduces to 90. Inputs that already work keep their codes: 90 still gives 1, 270 still gives 2, and 0 still gives 0.

The fix belongs in the converter because this is where the engine's idea of an angle meets the SDK's short list of codes. The other converters in this class do the same kind of job. They absorb a difference in representation between the two sides, like the fixed-point spacing with 16 fraction bits or the time conditions that start at 8 in the SDK. They do this so callers never have to know about it. A caller that passes the engine's raw angle should not need to tidy it first.

For the reduction I want a modulus that always gives a non-negative result. Java's % operator keeps the sign of the dividend, so -90 % 360 is -90. Using it alone would still miss the 270 check and fix nothing for negative angles. Math.floorMod(angle, 360) returns a value from 0 to 359 for every int, negative or positive. That is exactly the range the two equality checks expect. I could also write ((angle % 360) + 360) % 360, which is correct too because the inner remainder is bounded and cannot overflow. But floorMod says what it means in one call, and it has been in the standard library for a long time.

Another option the code might suggest is simply adding -90 and -270 to the ternary chain. That handles the most common negative spellings but still misses 450, 630, -450 and so on. It also makes the chain longer with values that are really one rule. Reducing modulo a full turn covers every spelling with one step, and the existing two comparisons then stay as they are.

I name the 360 rather than leave it bare in the expression. The class already keeps its conversion tables as named private static finals next to each other, with camel-case names like valueTypeCodes and hyperlinkCodes. A constant in the same style and place fits. The class is private-constructor static utility code, so a private constant is enough. Nothing outside the class needs to see it.

Angles that are not quarter turns keep their present meaning. After reduction, 180 is still 180. The SDK's TextRotationAngle has only the three codes this method already produces, so 180 still maps to 0, as today. The same holds for odd values like 45. I do not want to invent a snapping rule to the nearest quarter turn. The current lines give no sign that the engine stores arbitrary angles, and silently turning 45 into 0 or 90 would be a guess. The new javadoc states plainly that such angles come through unrotated, so the fallback is documented instead of accidental.

The extremes of the int range need a thought. Math.floorMod does not overflow for Integer.MIN_VALUE or Integer.MAX_VALUE. It returns some value from 0 to 359 for both, and then the ordinary comparisons apply. So the converter can never throw on any int input, which matches today, where every int quietly reaches one of the three codes.

The method signature stays the same: package-private, static, taking an int and returning TextRotationAngle. Any sibling adapter that calls it keeps compiling and, for 0, 90 and 270, gets exactly the same value. Only callers that pass an angle outside 0 to 359 that is still a quarter turn will notice a difference, and that difference is the point. The overload set of convert is unchanged, so overload resolution for the other convert methods is unaffected.

The method has no comment today. I am giving it a javadoc that says the SDK knows only the two quarter turns, that whole turns and negative angles are reduced first, and that anything else shows as unrotated. This matches the class's habit of explaining each non-obvious mapping above the method, as it does for line spacing and date conditions.

No other converter in the class deals with angles, so nothing else needs to move. The tables, the ordinal-based mappings and the picture type lookup are untouched. The only shared piece is the new constant, and it is used only by the rotation converter.

A test should pin down several things. The unchanged values must still map as before: 0 to code 0, 90 to 1, 270 to 2. Negative quarter turns must map correctly: -90 to 2 and -270 to 1. Angles past a full turn must map correctly too: 450 to 1 and 630 to 2. A non-quarter angle such as 180 must still give 0, as must whole turns such as 360 and -360. One case with Integer.MIN_VALUE and one with Integer.MAX_VALUE should confirm that no exception escapes and that the result is one of the three codes.

This keeps the converter honest about what the SDK can represent. Every spelling of a quarter turn the engine might hand over reaches the SDK as that quarter turn, and there is still one clear, documented fallback for the rest.

@@ -49,6 +49,11 @@
 	 * The SDK hyperlink codes in the order of the engine's hyperlink types; code 9 has none.
 	 */
 	private static final int[] hyperlinkCodes = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 };
+
+	/**
+	 * Degrees in a full turn; rotation angles that differ by whole turns are the same rotation.
+	 */
+	private static final int degreesPerTurn = 360;
 
 	public static FieldValueType toFieldValueType(j type)
 	{
@@ -115,9 +120,14 @@
 		return HyperlinkType.from_int(hyperlinkCodes[hyperlinkType.ordinal()]);
 	}
 
+	/**
+	 * The SDK knows only a quarter turn either way. The angle is first brought into 0 to 359 degrees, so -90 is
+	 * the same as 270 and 450 the same as 90; any other angle has no SDK code and is shown unrotated.
+	 */
 	static TextRotationAngle convert(int rotationAngle)
 	{
-		return TextRotationAngle.from_int(rotationAngle == 90 ? 1 : rotationAngle == 270 ? 2 : 0);
+		int angle = Math.floorMod(rotationAngle, degreesPerTurn);
+		return TextRotationAngle.from_int(angle == 90 ? 1 : angle == 270 ? 2 : 0);
 	}
 
 	/**
